The upload button can be tapped before any doctor is chosen. This happens when the doctor list is still loading, or when it failed to load or came back empty. The upload then fails with a generic message, and the only way to get the list back is to leave the screen. Tapping upload without a doctor should explain why nothing happens. If the list never arrived, it should be fetched again.

Today onCreate starts the doctor fetch with a fire-and-forget new DownloadJSON().execute() and keeps no reference to it. The upload click handler builds an UploadFileToServer and executes it unconditionally. The only thing that ever sets doctorId is the spinner's selection callback. If the list has not arrived yet, the click still starts an upload with doctorId null. The same happens if the fetch hit a network error or the server answered with a code other than "100". That upload most likely fails when it builds the doctorId part, and the user only sees "File Uploading Failed. Please Try Again." Retrying cannot help, because nothing fetches the list again. The user is stuck until they back out of the screen.

I want the click handler to check doctorId before starting the task and handle three cases. If the fetch is still running, a toast says the doctor list is still loading. If the fetch has finished but left the doctor list empty, the list is fetched again and a toast tells the user to retry. If the list has entries but nothing is selected yet, a toast asks them to select a doctor. In all three cases the handler returns without creating an upload task. That also means the cancel button keeps pointing at whichever real upload ran last.

To tell "still loading" from "finished empty", the handler needs the fetch task itself. So I keep the latest DownloadJSON in a field and compare its getStatus() with AsyncTask.Status.FINISHED. Checking only whether the doctor list is empty would not be enough. DownloadJSON assigns a fresh empty list at the start of doInBackground, so an empty list cannot distinguish a fetch in progress from one that found nothing. Refetching on every tap while the first fetch is still running would also queue up duplicate requests. Starting a new DownloadJSON each time is required anyway, since an AsyncTask instance can execute only once.

Once the refetch finishes, DownloadJSON's onPostExecute installs a new adapter and listener. The spinner then reports its first item, so doctorId gets set and the next tap uploads normally. An id that came back as "" is not null, so it still goes through. That keeps today's behaviour for entries with a missing id. Status FINISHED is set only after onPostExecute has run, so reading the doctor list on the UI thread at that point sees the finished list.

Example: the server answers the doctor request with a non-"100" code, and the user taps upload. Today the user gets "No Data Found." and then the upload-failure toast on every tap. With the check, each tap after the fetch finishes says "Reloading doctor list. Please try again." and fetches the list again. If the list then loads, the first item is selected and the next tap uploads. A test should cover three things: tapping upload while the list is empty starts no upload and triggers a new fetch; selecting position 1 and tapping still uploads and reaches 100% as before; and a tap during loading shows the loading message.

@@ -91,6 +91,10 @@
      * Holds the most recent upload task so the cancel button can reach it.
      */
     UploadFileToServer uploadFileToServer;
+    /**
+     * Holds the latest doctor list fetch so the upload button can tell whether it is still running.
+     */
+    DownloadJSON downloadJSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +137,8 @@
 
 
         // Downloading data asynchronously
-        new DownloadJSON().execute();
+        downloadJSON = new DownloadJSON();
+        downloadJSON.execute();
 
         // uploading the file to server
         findViewById(R.id.btnupload_file).setOnClickListener(
@@ -141,6 +146,21 @@
 
                     @Override
                     public void onClick(View view) {
+
+                        // No upload starts without a doctor; the user is told why instead.
+                        if (doctorId == null) {
+                            if (downloadJSON.getStatus() != AsyncTask.Status.FINISHED) {
+                                Toast.makeText(getApplicationContext(), "Doctor list is still loading. Please wait.", Toast.LENGTH_LONG).show();
+                            } else if (doctor == null || doctor.isEmpty()) {
+                                // The last fetch failed or came back empty, so fetch the list again.
+                                Toast.makeText(getApplicationContext(), "Reloading doctor list. Please try again.", Toast.LENGTH_LONG).show();
+                                downloadJSON = new DownloadJSON();
+                                downloadJSON.execute();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Please select a doctor.", Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
 
                         // An AsyncTask instance can execute only once, so each tap builds a new
                         // task; overwriting the field points the cancel button at the latest one.
